The identification-photo history always shows every picture of every date. Someone looking for an older day has to scroll past the full grid of each newer one, and there is no way to put a date out of the way. Let the user fold a date by tapping its date or week label, and open it again with a second tap. A folded date should show only its labels, with the number of pictures in parentheses after the week. Every date starts open, a fold must survive scrolling, and deleting pictures must work as before.

Each row binds its date and week labels and then goes straight on to build a GridLayoutManager with three columns and an IdPhotoHistoryPicAdapter over dateBean.mDataBeanList. There is no branch between the labels and the grid, so a date always takes the height of all its pictures. A date with 30 pictures produces ten grid rows, and a user after something from the day before has to pass all ten. The labels already look like group headers, but tapping them does nothing that this binding sets up.

What is missing is a piece of state per date and a place in the bind that respects it. The state cannot live in the views, because rows are recycled: a grid hidden directly in a click handler would stay hidden when the same holder is later bound to another date, and the folded date would come back open in a fresh holder. So the adapter has to remember which dates are folded, and every bind has to apply that to whichever holder it gets.

For the key I considered the row position and rejected it. Once a whole date disappears from the list, every later position shifts by one and the fold would jump to a neighbour. The HistoryBean itself is steadier. I compare it by identity, through a set built on an IdentityHashMap, so the result does not depend on how the bean defines equality and two entries with the same contents fold separately. The set starts empty, which gives the wanted default of everything open. If the owner loads fresh beans, those dates start open too, and I think that is acceptable for something this light.

The tap handler goes on both labels and not on the whole row. The row also contains the grid, and a listener around it would invite confusion with picture taps and the delete control. Both labels share one listener, set on every bind, so it always refers to the bean currently displayed. If the holder class puts its own listener on those two labels, this one would replace it. That probably does not happen here, but it should be checked.

On a tap I read the position from the holder at that moment rather than reusing the bound one. If the row has just left the adapter, the holder answers NO_POSITION and the tap is dropped without touching the state. Otherwise the bean is taken out of the set if it was there and put in if it was not, and notifyItemChanged rebinds that single row. Rebinding everything would also work, but it would rebuild the nested grid of every date on screen for a change that concerns one.

A folded row needs a sign that something is inside it, or it would look like a date with no pictures. I append the count to the week label after its normal text is set. Take a date whose week text is Monday with 30 pictures. Today the label reads Monday above ten grid rows, whatever the user taps. With the new lines it reads the same until the first tap, then becomes Monday (30) with no grid below, and a second tap restores Monday and the ten rows. Because the label is written afresh at the start of each bind, the suffix cannot pile up. A missing picture list counts as 0.

The folded branch also clears the nested adapter, so a hidden grid does not hold on to picture views, and then hides the RecyclerView. The open branch has to set it visible explicitly. Without that, a holder that last displayed a folded date would display the next open date with its grid still hidden. The existing remark that a layout manager and picture adapter are created on every bind is no longer quite true, since a folded bind creates neither, so its wording has to say open binds.

Deletion keeps its path. The fragment constructs the adapter with a context, the list of dates and its delete handler, and that constructor needs no change. Folding does not add, remove or reorder dates, so it does not shift any row position. A picture can only be deleted while its date is open, so a date that vanishes with its last picture is not left behind in the set.

A test should bind two dates with 30 and 2 pictures, tap the first label and check the suffix, the hidden grid and an untouched second row. It should then rebind the folded holder to the second date and expect a visible grid and a plain week label, which covers recycling. Two taps must return the first date to its opening state, and the week label must respond exactly as the date label does.

@@ -1,7 +1,10 @@
 /*
  * Shows identification-photo history grouped by date. Each row binds a date and week label, then
  * fills a nested three-column grid with a new IdPhotoHistoryPicAdapter holding that date's
- * pictures. A click on a picture's delete control comes back from the nested adapter through
+ * pictures. A tap on either label folds the date down to its labels, with the picture count after
+ * the week, and a second tap opens it again.
+ *
+ * A click on a picture's delete control comes back from the nested adapter through
  * onPicChildClick. That method pairs the picture index with the outer row position and passes both
  * to the OnDeleteListener supplied by the owner.
  */
@@ -19,7 +22,10 @@
 import com.alipay.sdk.ui.ChildClickViewHolder;
 import com.alipay.sdk.m.recyclerlist.BaseRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import vch.qqf.image.R;
 import vch.qqf.image.bean.PictureHistoryBean;
@@ -30,6 +36,12 @@
      * each accepted delete click.
      */
     private OnDeleteListener deleteListener;
+
+    /**
+     * Dates the user has folded, compared by identity so that entries with equal contents fold
+     * separately. Empty at first, so every date starts open.
+     */
+    private final Set<PictureHistoryBean.HistoryBean> collapsedDates = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public IdPhotoHistoryDateAdapter(Context context, List<PictureHistoryBean.HistoryBean> datas, OnDeleteListener deleteListener) {
         super(context, datas);
@@ -55,6 +67,32 @@
         }
     }
 
+    /**
+     * Flips one date between open and folded, then rebinds only that row. The position is read at
+     * click time, and a tap on a row that has already left the adapter is ignored.
+     */
+    private void toggleCollapsed(ChildClickViewHolder holder, PictureHistoryBean.HistoryBean dateBean) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedDates.remove(dateBean)) {
+            collapsedDates.add(dateBean);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Hides the grid of a folded date and appends its picture count to the week label, which must
+     * already hold the plain week text.
+     */
+    private void bindCollapsed(TextView tvWeek, RecyclerView recyclerView, PictureHistoryBean.HistoryBean dateBean) {
+        int count = dateBean.mDataBeanList == null ? 0 : dateBean.mDataBeanList.size();
+        tvWeek.append(" (" + count + ")");
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+    }
+
     @Override
     public void bindData(ChildClickViewHolder holder, int position) {
         TextView tvDate = (TextView) holder.getView(R.id.tv_date);
@@ -64,7 +102,16 @@
         PictureHistoryBean.HistoryBean dateBean = mDatas.get(position);
         tvDate.setText(dateBean.date);
         tvWeek.setText(dateBean.week);
-        // A new layout manager and picture adapter are created on every bind, so a recycled row
+        View.OnClickListener headerClick = v -> toggleCollapsed(holder, dateBean);
+        tvDate.setOnClickListener(headerClick);
+        tvWeek.setOnClickListener(headerClick);
+        if (collapsedDates.contains(dateBean)) {
+            bindCollapsed(tvWeek, recyclerView, dateBean);
+            return;
+        }
+        // A recycled row may last have shown a folded date, so the grid is made visible again.
+        recyclerView.setVisibility(View.VISIBLE);
+        // A new layout manager and picture adapter are created on every open bind, so a recycled row
         // never keeps the previous date's pictures or grid settings.
         recyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 3));
         IdPhotoHistoryPicAdapter picAdapter = new IdPhotoHistoryPicAdapter(holder.itemView.getContext(), dateBean.mDataBeanList);
